The subscriptions and unplayed grids on TV are loaded once, when the screen is created, and never again. If the viewer plays episodes or unsubscribes somewhere else and comes back, the grid still shows the old cards until the screen is rebuilt. Database load failures are also silently ignored, so the grid just stays empty. These two local views should bring themselves up to date whenever the screen comes back to the foreground, without a loading dialog or duplicated cards. A failed first load should be reported the same way as a failed network load.

Today loadData runs exactly once, from onCreate. It resolves the action from the arguments or the host intent and picks one loader. For the subscription and unplayed actions, loadSubscription and loadUnPlayed read from DataBaseService, and their onResult inserts the list with mRowsAdapter.addAll(0, data). Nothing in the fragment reacts to it being paused and resumed. A viewer who goes from the subscriptions grid into a player or detail screen and comes back therefore sees exactly what was there before. That holds even when the database has changed because of what they did in between. These two views are the only ones whose contents the user changes directly, so they are the ones that go stale.

Simply calling the existing loaders again would not be enough. The existing comment on the unplayed loader only holds because the adapter starts empty. On a second run addAll(0, data) would prepend the new list in front of the old cards. A viewer with three subscriptions who removes one would then see five cards, not two. Removing the last subscription would leave the grid untouched, because the empty-list case adds nothing and clears nothing. So the loaders have to replace the grid contents: clear the adapter, then add whatever came back, even when that is nothing. I put this in one small helper shared by both local loaders. It clears mRowsAdapter and adds the items only when the list is non-null and non-empty. A null or empty result therefore empties the grid instead of leaving stale cards.

The other half of the problem is the entrance transition and the loading dialog. Every call to observableSetting creates a LoadingDialog, shows it on subscribe, dismisses it in doFinally, and calls startEntranceTransition there. A refresh on every resume should not flash a modal dialog over a grid that already shows content. It also should not start the entrance transition again, since that was prepared only once in onCreate. I give observableSetting a flag saying whether this is a visible first load. When it is set, the behaviour stays exactly as now. When it is clear, no dialog is created and the transition is not touched. The dialog variable is still assigned once per call, so it stays effectively final for the lambdas.

I use the flag rather than a second, separate wrapping method because the scheduler setup and disposable tracking must stay identical for both paths. Duplicating that chain would invite the two copies to drift apart. The network loader for collections and charts always runs as a first load, so its call passes true and keeps the dialog and transition it has today.

Deciding when to refresh needs care, because onResume also runs right after onCreate. A refresh keyed only on onResume would start a second database query while the first one is still in flight. I add a boolean that onPause sets and onResume clears after checking it. The first resume after creation sees it false and does nothing, and every later return from the background sees it true. onResume also skips the refresh while a load is still pending. That covers a quick pause and resume during the initial query.

To know whether a load is pending, I keep the disposable of the current load in a field. doOnSubscribe already receives it and adds it to mCompositeDisposable. I also store it, and in doFinally I remove it from the composite with delete and null the field. This matters more with refresh-on-resume than before. Without the delete, every completed refresh would leave its disposable in the composite for the life of the fragment, growing by one with each resume. delete removes without disposing, which is right for a stream that has already finished. If onDestroy's clear runs first, the composite's resources are already gone and delete simply returns false, so the two do not interfere.

onResume needs the resolved action. The local variable in loadData is gone by then, so I store it in a field just before the dispatch chain. Only the action is needed, because neither local loader reads any arguments. A small static check says whether an action is one of the two local ones. Comparing against null returns false through TextUtils.equals, so a fragment whose loadData returned early, with no extras and no intent action, never refreshes. A second helper dispatches the quiet reload to loadSubscription(false) or loadUnPlayed(false). Collections and charts deliberately stay out of it. They come from the network, the user cannot change them from another screen, and refetching a chart on every return from a player would cost a request and a redraw for nothing.

Error handling for the local loaders is currently empty in both onError methods, so a failed database read leaves a blank grid with no explanation. The network loader already casts the activity to BaseTvActivity and calls showError(responseError, false). I move that into a shared helper, keeping the existing comment about the cast, and call it from all three loaders. For the local loaders I report errors only on the first load. A failed quiet refresh leaves the cards that are already shown, because the grid is only replaced in onResult. Popping an error dialog over a populated grid on every resume would be worse than a list that lags one visit behind. The attached-activity check stays in front of every callback body as before.

Concretely, suppose the subscriptions view is opened with three subscriptions. Today the grid shows three cards. After the viewer leaves, unsubscribes one and returns, it still shows three, and it would show five if the loader ran again. With the change, onPause sets the refresh flag and onResume sees the subscription action with no pending load. It calls loadSubscription(false), the database returns two items, and the grid is cleared and shows two, with no dialog. If instead the viewer unplays nothing but plays every unplayed episode, the unplayed view gets an empty list back and the grid becomes empty, where today it would keep all the old cards.

For a chart view opened with no RANK_VIEW_MODE argument, nothing changes. The action resolves to the chart action, the flag check fails on resume, and the single initial load still shows the dialog and starts the transition in doFinally.

Some comments become wrong and have to follow. The header says every loader shows a loading dialog and starts the entrance transition when it finishes. That is now true only of first loads, and the header should also mention the foreground refresh of the two local views. The comment about inserting at index 0 into an empty adapter goes away along with that insertion. The observableSetting javadoc must say that the dialog and transition belong to visible loads only, and that the pending load is tracked so a refresh does not overlap it.

Threading looks fine. doOnSubscribe sits downstream of subscribeOn, so it runs on the thread that subscribes, which is the main thread here. doFinally runs after observeOn for completion and errors. So the pending-load field is only touched on the main thread, and no synchronisation is needed.

A test should pin down three things. The first resume after creation does not start a second load. A pause and resume in a subscription or unplayed view reloads and replaces the cards, including down to zero. A collection or chart view never reloads on resume. Beyond that, a failed refresh should leave the existing cards, while a failed first local load should reach showError on the host activity. The existing TV test that waits for the main fragment to be this class is unaffected, since construction and the public isAttachedActivity stay as they are.

@@ -3,9 +3,11 @@
  * or keyword search, a category chart, the user's subscriptions, or unplayed media. loadData reads
  * the action and its parameters from the fragment arguments, or else from the host activity's
  * intent, then picks one loader. Each loader runs its Observable through observableSetting, which
- * moves the work to an IO thread and shows a loading dialog. When the load finishes, it dismisses
- * the dialog and starts the entrance transition prepared in onCreate. Results go into the single
- * mRowsAdapter on the main thread, and pending work is cancelled in onDestroy.
+ * moves the work to an IO thread. The first load shows a loading dialog; when it finishes, it
+ * dismisses the dialog and starts the entrance transition prepared in onCreate. The subscription
+ * and unplayed views, which come from the local database, reload quietly whenever the fragment
+ * returns to the foreground and replace the cards shown. Results go into the single mRowsAdapter
+ * on the main thread, and pending work is cancelled in onDestroy.
  */
 package com.telvira.app.tv.fragment;
 
@@ -51,6 +53,13 @@
     private ArrayObjectAdapter mRowsAdapter;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    // The action resolved by loadData, kept so that onResume knows which view to refresh.
+    private String mAction;
+    // Set in onPause, so that only a return to the foreground, not the first resume, reloads.
+    private boolean mRefreshOnResume = false;
+    // The load in flight, or null when none runs; a refresh is skipped while one is pending.
+    private Disposable mPendingLoad;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +73,23 @@
         setupFragment();
         loadData();
         AnalyticsHelper.sendScreenName(getActivity(), TAG, this.getClass().getSimpleName());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Subscriptions and unplayed media change while other screens are in front, so those
+        // views reload on return. Network views keep what they loaded.
+        if (mRefreshOnResume && mPendingLoad == null && isLocalAction(mAction)) {
+            reloadLocalData();
+        }
+        mRefreshOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshOnResume = true;
     }
 
     @Override
@@ -115,6 +141,7 @@
         }
         CastAPIClient apiClient = CastAPIClient.getInstance();
 
+        mAction = action;
         if (TextUtils.equals("com.telvira.podcast.ACTION.VIEW_COLLECTION.LEANBACK", action)) {
             String artistIds = args.getString("ARTIST_IDS");
             String keyword = args.getString("KEYWORD");
@@ -141,10 +168,10 @@
 
         } else if (TextUtils.equals("com.telvira.podcast.ACTION.VIEW_SUBSCRIPTION.LEANBACK", action)) {
             setTitle(getString(R.string.title_my_pod_cast));
-            loadSubscription();
+            loadSubscription(true);
         } else if (TextUtils.equals("com.telvira.podcast.ACTION.VIEW_UNPLAYED.LEANBACK", action)) {
             setTitle(getString(R.string.title_unplayed));
-            loadUnPlayed();
+            loadUnPlayed(true);
         }
     }
 
@@ -157,53 +184,93 @@
         return this.isAdded() && activity != null;
     }
 
-    private void loadUnPlayed() {
+    private static boolean isLocalAction(String action) {
+        return TextUtils.equals("com.telvira.podcast.ACTION.VIEW_SUBSCRIPTION.LEANBACK", action)
+                || TextUtils.equals("com.telvira.podcast.ACTION.VIEW_UNPLAYED.LEANBACK", action);
+    }
+
+    private void reloadLocalData() {
+        if (TextUtils.equals("com.telvira.podcast.ACTION.VIEW_SUBSCRIPTION.LEANBACK", mAction)) {
+            loadSubscription(false);
+        } else if (TextUtils.equals("com.telvira.podcast.ACTION.VIEW_UNPLAYED.LEANBACK", mAction)) {
+            loadUnPlayed(false);
+        }
+    }
+
+    /**
+     * Replaces the grid content with the given items. A null or empty list clears the grid, so a
+     * refresh after the last subscription or unplayed episode is gone leaves no stale cards.
+     */
+    private void replaceItems(List<?> items) {
+        mRowsAdapter.clear();
+        if (items != null && items.size() > 0) {
+            mRowsAdapter.addAll(0, items);
+        }
+    }
+
+    private void showLoadError(ResponseError error) {
+        // Assumes the host is a BaseTvActivity; the cast throws for any other activity.
+        BaseTvActivity activity = (BaseTvActivity) getActivity();
+        activity.showError(error, false);
+    }
+
+    /**
+     * Loads unplayed media from the database. The first load shows the loading dialog and reports
+     * errors; a refresh on return runs quietly and keeps the cards already shown if it fails.
+     */
+    private void loadUnPlayed(boolean initial) {
         CastAPIClient apiClient = CastAPIClient.getInstance();
-        apiClient.subscribe(observableSetting(DataBaseService.getUnPlayedMedia()),
+        apiClient.subscribe(observableSetting(DataBaseService.getUnPlayedMedia(), initial),
                 new Response<List<RSSPlayMediaItem>>() {
                     @Override
                     public void onResult(List<RSSPlayMediaItem> data) {
                         if (!isAttachedActivity()) {
                             return;
                         }
-
-                        if (data != null && data.size() > 0) {
-                            // Inserting at index 0 into an adapter that starts empty keeps the
-                            // list's own order.
-                            mRowsAdapter.addAll(0, data);
-                        }
+                        // Replacing rather than inserting keeps a refresh from duplicating cards
+                        // and drops episodes that were played elsewhere.
+                        replaceItems(data);
                     }
 
                     @Override
                     public void onError(ResponseError error) {
+                        if (!isAttachedActivity() || !initial) {
+                            return;
+                        }
+                        showLoadError(error);
                     }
                 });
     }
 
-    private void loadSubscription() {
+    /**
+     * Loads subscriptions from the database, with the same first-load and refresh behaviour as
+     * loadUnPlayed.
+     */
+    private void loadSubscription(boolean initial) {
         CastAPIClient apiClient = CastAPIClient.getInstance();
-        apiClient.subscribe(observableSetting(DataBaseService.getSubscription()),
+        apiClient.subscribe(observableSetting(DataBaseService.getSubscription(), initial),
                 new Response<List<SubscriptionItem>>() {
                     @Override
                     public void onResult(List<SubscriptionItem> data) {
                         if (!isAttachedActivity()) {
                             return;
                         }
-
-                        if (data != null && data.size() > 0) {
-                            mRowsAdapter.addAll(0, data);
-                        }
+                        replaceItems(data);
                     }
 
                     @Override
                     public void onError(ResponseError error) {
+                        if (!isAttachedActivity() || !initial) {
+                            return;
+                        }
+                        showLoadError(error);
                     }
                 });
     }
 
     private void loadData(Observable<TrackDataSet> observable) {
         CastAPIClient apiClient = CastAPIClient.getInstance();
-        apiClient.subscribe(observableSetting(observable), new Response<TrackDataSet>() {
+        apiClient.subscribe(observableSetting(observable, true), new Response<TrackDataSet>() {
             @Override
             public void onResult(TrackDataSet data) {
                 if (!isAttachedActivity()) {
@@ -221,30 +288,40 @@
                 if (!isAttachedActivity()) {
                     return;
                 }
-                // Assumes the host is a BaseTvActivity; the cast throws for any other activity.
-                BaseTvActivity activity = (BaseTvActivity) getActivity();
-                activity.showError(responseError, false);
+                showLoadError(responseError);
             }
         });
     }
 
     /**
      * Wraps a loader's Observable so subscription runs on the IO scheduler and callbacks on the
-     * main thread. Each call makes a new LoadingDialog, shown on subscribe and dismissed in
-     * doFinally, which runs on success, error or disposal. That same doFinally starts the entrance
-     * transition, so the grid animates in even when loading fails.
-     */
-    private Observable observableSetting(Observable observable) {
-        LoadingDialog dialog = new LoadingDialog(getActivity());
+     * main thread. For a visible first load, each call makes a new LoadingDialog, shown on
+     * subscribe and dismissed in doFinally, which runs on success, error or disposal. That same
+     * doFinally starts the entrance transition, so the grid animates in even when loading fails.
+     * A quiet refresh shows no dialog and leaves the transition alone. Either way the load is
+     * tracked as pending until doFinally, so onResume does not start a second one on top of it.
+     */
+    private Observable observableSetting(Observable observable, boolean showProgress) {
+        LoadingDialog dialog = showProgress ? new LoadingDialog(getActivity()) : null;
         return observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
-                    dialog.show();
+                    if (dialog != null) {
+                        dialog.show();
+                    }
                     // Tracking the disposable lets onDestroy cancel this load.
-                    mCompositeDisposable.add((Disposable) disposable);
+                    mPendingLoad = (Disposable) disposable;
+                    mCompositeDisposable.add(mPendingLoad);
                 }).doFinally(() -> {
-                    dialog.dismiss();
-                    startEntranceTransition();
+                    // A finished load leaves the composite, so repeated refreshes do not pile up.
+                    if (mPendingLoad != null) {
+                        mCompositeDisposable.delete(mPendingLoad);
+                        mPendingLoad = null;
+                    }
+                    if (dialog != null) {
+                        dialog.dismiss();
+                        startEntranceTransition();
+                    }
                 });
     }
 }
